The shared session globals (user profile, selected sale client, permissions, drawer menu, building and room type lists, permission tag, chat login status) can be assigned from anywhere, but nothing puts them back. Logging out leaves the previous user's data and chat status in place. Selecting another sale client leaves the old client's menu, lists and permissions behind until each is reloaded. This class should offer one way to switch client that drops the old client's data, and one way to return all session state to its start values on logout.

Today the class is a bag of statics. The final Strings and ints are fixed, and the non-final ones are globals: profileBean, buildingBeanList, roomTypeBeanList, currentSaleClient, permissionBeanHashMap, permissionAdmin, leftMenuBean, OSS_BUCKET, ETAG_PERMISSION and JMESSAGE_LOGIN_STATUS. Other classes assign and read these directly. The header comment even says the class has no methods. Every field starts at a known value: null for the beans and lists, an empty map for the permissions, the empty string for the two OSS strings, and 3, which is JMESSAGE_LOGIN_STATUS_NONE, for the chat status. Nothing in the class ever brings any of them back to that start.

That gap matters in two moments of a session. The first is logout. The profile, the selected client, the permissions and the chat status of the departing user stay in memory. Say a user has logged in, the chat login has finished and JMESSAGE_LOGIN_STATUS is 0, and the permission map holds a couple of entries. After logout, under the present code the status is still 0 and the map still has both entries. The fragment that compares the status against JMESSAGE_LOGIN_STATUS_FAILED, and MainActivity, which posts the chat refresh only when the status equals JMESSAGE_LOGIN_STATUS_OK, would both act on a login that no longer exists.

The second moment is a change of sale client. When the user moves from the client with id 5 to the client with id 7, someone assigns currentSaleClient. But leftMenuBean is still the drawer menu loaded for 5, buildingBeanList and roomTypeBeanList still hold what was loaded for 5, and permissionAdmin and ETAG_PERMISSION still describe 5. The base activity already clears permissionBeanHashMap around its client request, which shows the intent. The remaining client-bound fields are left to whoever remembers them.

I want the knowledge of which global belongs to what to live in the class that declares them. That gives two public entry points and one private helper that they share. switchSaleClient drops everything tied to the previous client and then selects the new one. resetSession does the same client cleanup, also clears currentSaleClient and profileBean, and puts JMESSAGE_LOGIN_STATUS back to JMESSAGE_LOGIN_STATUS_NONE.

The shared helper, clearSaleClientState, empties permissionBeanHashMap in place. It sets permissionAdmin, leftMenuBean, buildingBeanList and roomTypeBeanList to null and ETAG_PERMISSION to the empty string. Each of these is its own start value.

I considered splitting the work differently. One option is a single reset that always wipes everything and lets callers reassign what they still need. That would force every client switch to reassign the profile and would knock the chat status back to NONE. The chat login very probably belongs to the user rather than to the client, so a switch should not interrupt it. Another option is to leave everything to the callers, as today, but that is exactly how fields get forgotten. Two named operations match the two real moments and no more.

The permission map is cleared rather than replaced with a new HashMap. The existing comment promises that the map is never replaced and only read through, and callers may hold a reference to it. Clearing keeps that promise. I only reword the comment so it no longer sounds as if nothing ever modifies the map.

ETAG_PERMISSION sits beside OSS_BUCKET, but the two are different in kind. OSS_BUCKET is chosen from the build environment by the instance controller, so it is configuration, not session. Neither helper touches it, and I say so both in the class header and next to the fields. ETAG_PERMISSION is probably the tag of the last permission response for the selected client. The base activity only sends it when it is non-empty, so resetting it to the empty string means the first permission request for the new client is a full fetch rather than a conditional one answered from the old client's tag.

There is one edge case I want handled deliberately: selecting the client that is already selected. A screen may call switchSaleClient again with a freshly loaded bean for the same client, for example after its name or background changes. Wiping the menu and lists in that case would only force pointless reloads. So switchSaleClient compares the two clients first and skips the cleanup when they are the same; the new bean is still stored, so fresh name and content reach MainActivity. With client 5 selected, passing another bean with id 5 replaces currentSaleClient and leaves leftMenuBean and the lists alone. Passing id 7 clears them first.

For the comparison I only know that SaleClientBean has getId(), which is already passed through String.valueOf elsewhere. I do not want to depend on whether it returns a primitive or a boxed number, so I compare the String.valueOf forms, which works for either. Two nulls count as the same, and null against a client counts as different. Passing null to switchSaleClient therefore deselects the client and clears its data, while resetSession calls clearSaleClientState directly.

Resetting has a consequence for the drawer. The comment on leftMenuBean says it must be assigned, with at least one main entry, before a REFRESH_MENU_VIEW event is handled, because MainActivity reads getMain().get(0) without a check. After either helper runs, leftMenuBean is null again. That is no worse than the start state, but the caller must load the new menu before triggering that event, and I spell this out in the field comment. The same holds for buildingBeanList and roomTypeBeanList, whose comment already tells readers to check for null. BillListFragment and SpaceManageFragment deep-copy them, and they probably handle the null start already.

The comments that my change would make false need mending. The class header claims no methods, and it also needs a sentence on the two helpers and on OSS_BUCKET staying untouched. The comments on profileBean, currentSaleClient, permissionBeanHashMap, permissionAdmin, leftMenuBean, the OSS pair and JMESSAGE_LOGIN_STATUS each gain a short note on which helper resets them. The status comment also says explicitly that a client switch leaves the status alone.

None of this changes any existing name, value or key. All current reads and assignments keep compiling and behave as they do now. The helpers are not synchronized, which matches how the fields are already used, presumably from the main thread. Adopting the helpers in the logout path and the client selector is a follow-up in those classes.

A test should pin down a few behaviours. First, resetSession after setting the status to JMESSAGE_LOGIN_STATUS_OK and filling the map leaves the status equal to JMESSAGE_LOGIN_STATUS_NONE, the map empty but the same instance, and profileBean, currentSaleClient, leftMenuBean and both lists null. Second, switchSaleClient between two different ids clears the client data but keeps profileBean and the chat status. Third, switchSaleClient with the same id keeps leftMenuBean while storing the new bean. The existing settings test already expects the status to equal JMESSAGE_LOGIN_STATUS_NONE, and resetSession gives such tests a clean way to restore that start between cases.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide request keys, fixed values and shared mutable state as static members of one
- * class with no methods. The final Strings are request parameter names, fixed values and header
+ * class. The final Strings are request parameter names, fixed values and header
  * parts. The final ints are activity request codes and the JMessage login states. The non-final
  * statics are globals that other classes assign and read: MainActivity reads profileBean,
  * currentSaleClient, leftMenuBean and JMESSAGE_LOGIN_STATUS to fill its drawer and to decide
  * whether to post a chat refresh, so those fields must be assigned before the screens that read
  * them are built.
+ *
+ * The only methods are the session helpers at the end of the class. switchSaleClient drops
+ * everything that belongs to the previously selected sale client before selecting a new one, and
+ * resetSession returns every session global to its start value, for use on logout. OSS_BUCKET is
+ * an environment setting rather than session state and is left alone by both.
  */
 package sales.sandbox.com.sandboxsales.activity;
 
@@ -79,29 +84,40 @@
 
     //    ================ Gson model bean ===============================================================
     //全局基本信息
+    /**
+     * Assigned after login and kept across sale client switches; resetSession sets it back to null.
+     */
     public static ProfileBean profileBean = null;//用户信息
     /**
      * Has no initializer, so it is null until assigned, as is roomTypeBeanList; readers must check
-     * for null before iterating.
+     * for null before iterating. Both lists belong to the selected sale client, so switchSaleClient
+     * (for a different client) and resetSession set them back to null.
      */
     public static List<BuildingBean> buildingBeanList;//building信息
     public static List<RoomTypeBean> roomTypeBeanList;//room_type信息
     /**
      * MainActivity reads getName() and getContent() from this to label the client selector and to
      * load the blurred drawer background. findViews and initUserBackGround check it for null
-     * first.
+     * first. switchSaleClient selects a new client and drops the data of the previous one;
+     * resetSession sets it back to null.
      */
     public static SaleClientBean currentSaleClient = null;//当前选中的saleClient
     /**
-     * Starts as an empty map rather than null. Code never replaces it, only reads
-     * through it.
+     * Starts as an empty map rather than null. Code never replaces it: it is only read through
+     * and emptied in place with clear(), as switchSaleClient and resetSession do, so a reference
+     * held elsewhere always stays the live map.
      */
     public static HashMap<String, PermissionBean.Permissions> permissionBeanHashMap = new HashMap<>();//当前选择的saleClient对应的权限
+    /**
+     * Belongs to the selected sale client; switchSaleClient (for a different client) and
+     * resetSession set it back to null.
+     */
     public static PermissionBean.Admin permissionAdmin = null;//当前选择的saleClient对应的admin权限
     /**
      * MainActivity.initViewInfoLeftMenu reads only the items of the first entry of getMain(). This
      * must therefore be assigned, with at least one main entry, before a REFRESH_MENU_VIEW event
-     * is handled.
+     * is handled. switchSaleClient (for a different client) and resetSession set it back to null,
+     * so the menu of the new client must be loaded after either before that event is posted.
      */
     public static LeftMenuBean leftMenuBean = null;//左侧menu列表
 
@@ -109,7 +125,10 @@
     public static String OSS_BUCKET = "";
     /**
      * OSS_BUCKET and ETAG_PERMISSION are not final, unlike the string constants around them, so
-     * their values can be replaced at runtime.
+     * their values can be replaced at runtime. ETAG_PERMISSION belongs to the selected sale client,
+     * and switchSaleClient (for a different client) and resetSession set it back to the empty
+     * string it starts with. OSS_BUCKET depends on the environment only and neither helper
+     * touches it.
      */
     public static String ETAG_PERMISSION = "";
 
@@ -118,7 +137,9 @@
     /**
      * The four constants below match the 0 to 3 codes of JMESSAGE_LOGIN_STATUS, whose start value
      * 3 equals JMESSAGE_LOGIN_STATUS_NONE. MainActivity posts the chat refresh only when the field
-     * equals JMESSAGE_LOGIN_STATUS_OK.
+     * equals JMESSAGE_LOGIN_STATUS_OK. resetSession sets the field back to
+     * JMESSAGE_LOGIN_STATUS_NONE; switchSaleClient leaves it as it is, since the chat login
+     * belongs to the signed-in user rather than to the selected client.
      */
     public static final int JMESSAGE_LOGIN_STATUS_OK = 0;
     public static final int JMESSAGE_LOGIN_STATUS_FAILED = 1;
@@ -235,4 +256,60 @@
     public static final String PLATFORM = "platform";
     public static final String PARAM_CLIENT = "client";
 
+    //==============session===========================================================================
+
+    /**
+     * Selects a sale client. When it differs from the current one (by id), everything loaded for
+     * the previous client is dropped first: permissionBeanHashMap is emptied in place,
+     * permissionAdmin, leftMenuBean, buildingBeanList and roomTypeBeanList go back to null and
+     * ETAG_PERMISSION back to the empty string. When it is the same client, only the bean itself
+     * is replaced, so fresh name and content reach the screens without reloading the rest.
+     * profileBean and JMESSAGE_LOGIN_STATUS belong to the signed-in user and stay as they are.
+     *
+     * @param saleClient the client to select; null leaves no client selected
+     */
+    public static void switchSaleClient(SaleClientBean saleClient) {
+        if (!isSameSaleClient(currentSaleClient, saleClient)) {
+            clearSaleClientState();
+        }
+        currentSaleClient = saleClient;
+    }
+
+    /**
+     * Returns every session global to its start value, for use on logout: the data of the
+     * selected sale client is dropped as in switchSaleClient, currentSaleClient and profileBean
+     * go back to null and JMESSAGE_LOGIN_STATUS back to JMESSAGE_LOGIN_STATUS_NONE. OSS_BUCKET
+     * is left as it is.
+     */
+    public static void resetSession() {
+        clearSaleClientState();
+        currentSaleClient = null;
+        profileBean = null;
+        JMESSAGE_LOGIN_STATUS = JMESSAGE_LOGIN_STATUS_NONE;
+    }
+
+    /**
+     * Puts the globals that belong to the selected sale client back to their start values. The
+     * permission map is cleared rather than replaced, so references to it stay valid.
+     */
+    private static void clearSaleClientState() {
+        permissionBeanHashMap.clear();
+        permissionAdmin = null;
+        leftMenuBean = null;
+        buildingBeanList = null;
+        roomTypeBeanList = null;
+        ETAG_PERMISSION = "";
+    }
+
+    /**
+     * Two clients are the same when both are null or when their ids match. The ids are compared
+     * as strings so the check does not depend on how the id is typed.
+     */
+    private static boolean isSameSaleClient(SaleClientBean first, SaleClientBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
 }
